A ranking result that arrives without its list, or with an empty slot among its rows, currently hands that gap to whoever reads it. A screen that only wants to show the ranking can then crash on a null list or a null row. Reading the ranking list should always give a usable list: empty when there is none, and containing only real rows.

getRankList returns the rank_list field exactly as it stands, and the comment on the field admits that this is null when nothing ever set it. The class comment adds that the fields are filled from outside these classes, so the content depends on whatever does the filling. A result with no ranking leaves null there, and a list with a hole in it passes through unchanged. Every reader therefore has to remember two separate checks, and forgetting either ends in a NullPointerException at the first size call or the first row getter.

I want the getter to absorb both cases, because it is where the private field leaves the class. Checking in each screen would repeat the same knowledge and miss the next reader. Giving the field an initial value is tempting but weaker: a filler that writes an explicit null overwrites it, and it does nothing about null rows.

The type of the returned list matters. RankFragment has a showTopThree method that takes an ArrayList of RankItem, so the getter's result is probably cast or copied on the way there. An immutable empty list from Collections would fail such a cast, so the replacement is a real ArrayList. I also store it back in the field, so that two calls on the same result give the same list and anything a caller adds is kept. When no row is missing, the very same list object comes back, so a caller holding a reference to it sees no difference. Filtering goes into a fresh list instead of removing in place, since a fixed-size list would refuse removal.

Take a result whose rank_list is null: today the getter gives null, and afterwards it gives an empty list of size 0. Take a list holding A, null, B: today its size is 3 and get(1) is null, while afterwards the size is 2 and get(1) is B. A list holding just A and B gives the same instance before and after. A list made only of nulls becomes an empty one.

Two things need care. Code that uses a null list to mean "no data" has to treat an empty list the same way, and RankListFragment2 reads topThree.get(0), which fails on an empty list with a different exception, so its guard should be checked. The class is Serializable, and the helper is private and static, so it does not enter into a computed serial version. The two comments that describe the field as left alone or returned as null have to change too. A test should pin down the null list, the hole in the middle, the all-null list, the unchanged instance for a clean list, and the same instance on a second call.

@@ -2,11 +2,13 @@
  * Holds one ranking result: an optional summary row in UserRank and the list of RankItem rows, all
  * Serializable. RankItem's isSayHi is the only field with a setter. No constructor or setter here
  * assigns any other field, so those fields stay at their Java defaults (0 or null) unless they are
- * filled from outside these classes.
+ * filled from outside these classes. The one exception is rank_list, which getRankList replaces when
+ * it is missing or holds null rows.
  */
 package com.quabeno.live.ui.rank.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankList implements Serializable {
@@ -14,7 +16,7 @@
 
     private UserRank userRank;
     /**
-     * getRankList returns null when this field was never set.
+     * May be null or hold null rows as filled from outside; read it through getRankList.
      */
     private List<RankItem> rank_list;
 
@@ -22,8 +24,31 @@
         return userRank;
     }
 
+    /**
+     * Never returns null, and the returned list holds no null rows. A result without a ranking
+     * gives an empty ArrayList; a list without gaps is returned as it is.
+     */
     public List<RankItem> getRankList() {
+        if (rank_list == null) {
+            rank_list = new ArrayList<>();
+        } else {
+            rank_list = dropMissingRows(rank_list);
+        }
         return rank_list;
+    }
+
+    /**
+     * Returns the given list itself when no row is missing, otherwise a new list of the real rows
+     * in the same order.
+     */
+    private static List<RankItem> dropMissingRows(List<RankItem> rows) {
+        List<RankItem> kept = new ArrayList<>(rows.size());
+        for (RankItem row : rows) {
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        return kept.size() == rows.size() ? rows : kept;
     }
 
     /**
